When the Android folder listing of external storage lacks data or obb, the rows filled in for them always carry the fixed five-column layout, whatever columns the listing itself has. If a caller asks for another projection, or the provider returns its own default columns such as flags, the merged result changes shape partway through. Index-based reads then land on the wrong values and some columns vanish on the added rows. The filled-in folders should have exactly the listing's columns, in the same order, with sensible directory values and empty values for columns they cannot fill.

Today addDataAndObbFolders scans the incoming cursor for the document IDs of the data and obb children of the Android folder and rewinds it. If either is missing, it builds a MatrixCursor over DEFAULT_PROJECTION, adds a directory row for each missing child by column name, and returns a MergeCursor of the original cursor followed by the MatrixCursor. The layout of those synthetic rows is therefore fixed at five columns: document_id, _display_name, mime_type, last_modified, _size. It never depends on the cursor it is merged with.

That is the weakness. A MergeCursor does not reconcile columns between its parts. While it sits on a row from the first cursor, it answers column questions from that cursor. Once it moves onto the appended rows, it answers from the MatrixCursor. Any caller that resolves a column index once and then iterates sees a different layout on the last one or two rows. So does any adapter that binds by position. Take an incoming cursor whose columns are document_id, _display_name, mime_type, flags, last_modified, _size, which is the sort of set a documents provider returns for a null projection. On the synthetic obb row, index 3 holds last_modified instead of flags, the column count drops from six to five, and getColumnIndex("flags") returns -1. The same happens for any projection narrower than or ordered differently from DEFAULT_PROJECTION. A projection without _size, for example, still gets a _size column on the synthetic rows and nowhere else.

The one caller I know of queries with DEFAULT_PROJECTION itself and passes "primary". For it, the provider's columns should match the fixed set, so the bug stays hidden. Nothing in the method restricts callers to that projection, though, and the public constant reads as though it were only a convenience.

The fix I want is to shape the synthetic rows after the incoming cursor. I take its getColumnNames() as the MatrixCursor's columns, and for every column, in order, I produce the value a directory row should have. document_id, _display_name, mime_type, last_modified and _size get the same values as today. flags gets 0, the conservative choice for a folder the provider did not list, and it is a numeric column that should not read back as null. Any other column, such as summary or icon, gets null. Values are added positionally through RowBuilder.add(Object), one per column, so the row is always exactly as wide as the projection. Duplicate column names each get a value too.

The code suggests another option: keep the named add calls but build the MatrixCursor over the incoming column names. RowBuilder.add(String, Object) silently skips unknown columns, so that would fix the width and order as well. I prefer an explicit per-column value function. It states in one place what a synthetic directory row holds for every column the listing might have. It lets flags get a real value. It also replaces the two nearly identical five-call row blocks for data and obb with one helper that takes the document ID and display name. That duplication is why the two rows could drift apart, and a single helper removes that risk.

If the incoming cursor reports no columns at all, or returns null from getColumnNames(), the MatrixCursor would have zero columns and the added rows would be empty. In that case I fall back to DEFAULT_PROJECTION, which keeps today's layout. That keeps the constant meaningful, so I rewrite its doc comment. It no longer describes the columns of the synthetic rows outright. It describes the fallback and the names the rows know how to fill. The file header and the comment above the method also claim things about how the rows are built, and I adjust both so they mention matching the listing's columns.

The timestamp moves into the helper. Each row still takes System.currentTimeMillis() at the moment it is built, exactly as the two separate add calls do now, so last_modified behaves the same. The comment about current time and zero size moves with that logic into the helper, where it stays true. The merge comment gains a clause saying every row of the merged cursor exposes the same columns, which is now the guarantee.

Nothing else about the method changes. The authority and document ID checks, the scan, the early break once both children are seen, and the rewind in the finally block all stay as they are. The cursor still comes back untouched when nothing is missing or when the URI is for another authority or folder. The order of original rows before synthetic ones is kept, and so is data before obb. DEFAULT_PROJECTION keeps its name, value and visibility, and toAndroidDocId is untouched, so callers compile and behave as before.

Here are two concrete cases. First, the caller's query with DEFAULT_PROJECTION returns only "primary:Android/data". Today it yields the original rows plus one obb row with values primary:Android/obb, obb, vnd.android.document/directory, now, 0 across the five default columns. With the change, the provider's columns are probably those same five in that order, so the obb row is identical. Second, a listing with columns document_id and _display_name only, lacking both children. Today the two appended rows have five columns each, while the original rows have two. With the change, the appended rows have two columns, holding primary:Android/data and data, then primary:Android/obb and obb, and the merged column count stays two throughout.

I do not need new imports. MatrixCursor, Cursor and MergeCursor are already imported, and RowBuilder is reached as MatrixCursor.RowBuilder. The value function switches on the column name string, which column names from a real cursor should never make null.

A test should pin down a few things. The merged cursor's getColumnNames() must equal the incoming cursor's on every row, including the synthetic ones, for a projection that differs from DEFAULT_PROJECTION in order and membership. flags must read 0 on a synthetic row and unknown columns must read null. A listing with no columns must still get the five default columns. For DEFAULT_PROJECTION the values must be byte-for-byte what they are today. When both children are present, the same cursor instance must still come back.

@@ -2,7 +2,8 @@
  * Makes the external storage provider's listing of its Android folder include data and obb
  * subfolders. addDataAndObbFolders scans the incoming cursor for the two expected document IDs and
  * rewinds it. If either ID is absent, it builds directory rows for the missing ones in a
- * MatrixCursor and returns them merged after the original rows. Any other authority or document ID
+ * MatrixCursor with the incoming cursor's own columns, in its order, and returns them merged after
+ * the original rows. Any other authority or document ID
  * gets the cursor back untouched.
  */
 package app.compat;
@@ -22,7 +23,9 @@
 	public static final DocumentsCursors INSTANCE = new DocumentsCursors();
 
 	/**
-	 * Columns of the synthetic rows; the names passed to each row's add calls below are these.
+	 * Columns of the synthetic rows when the incoming listing reports no columns of its own;
+	 * otherwise the rows take the listing's columns in its order. These names, plus "flags", are
+	 * the columns a synthetic row fills in; any other column is left null.
 	 */
 	public final static String[] DEFAULT_PROJECTION =
 			{"document_id", "_display_name", "mime_type", "last_modified", "_size",};
@@ -35,7 +38,8 @@
 		return provider + ":" + "Android";
 	}
 
-	// When listing the Android folder of external storage, adds directory rows for data and obb if the listing lacks them.
+	// When listing the Android folder of external storage, adds directory rows for data and obb if the listing lacks them,
+	// shaped like the listing's own rows.
 	public static Cursor addDataAndObbFolders(final String rootDocId, final Uri uri, final Cursor cursor) {
 		final String documentId = DocumentsContract.getDocumentId(uri);
 		if (Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents")) {
@@ -65,27 +69,18 @@
 				// Example: the listing holds only "primary:Android/data", so hasData is true and
 				// hasObb false, and only an obb row is appended.
 				if (!hasData || !hasObb) {
-					final MatrixCursor matrixCursor = new MatrixCursor(DEFAULT_PROJECTION);
+					// The synthetic rows take the listing's own columns in its own order, so a
+					// caller reading by index sees the same layout on every row of the merge.
+					final String[] columns = projectionOf(cursor);
+					final MatrixCursor matrixCursor = new MatrixCursor(columns);
 					if (!hasData) {
-						// The synthetic rows report the current time as last modified and a size
-						// of zero.
-						matrixCursor.newRow()
-								.add("document_id", toAndroidDocId(rootDocId) + "/data")
-								.add("_display_name", "data")
-								.add("mime_type", "vnd.android.document/directory")
-								.add("last_modified", System.currentTimeMillis())
-								.add("_size", 0L);
+						addDirectoryRow(matrixCursor, columns, toAndroidDocId(rootDocId) + "/data", "data");
 					}
 					if (!hasObb) {
-						matrixCursor.newRow()
-								.add("document_id", toAndroidDocId(rootDocId) + "/obb")
-								.add("_display_name", "obb")
-								.add("mime_type", "vnd.android.document/directory")
-								.add("last_modified", System.currentTimeMillis())
-								.add("_size", 0L);
+						addDirectoryRow(matrixCursor, columns, toAndroidDocId(rootDocId) + "/obb", "obb");
 					}
 					// Original rows come first, then the synthetic ones; the count is the sum of
-					// both.
+					// both, and every row exposes the same columns.
 					final MergeCursor merged = new MergeCursor(new Cursor[]{cursor, matrixCursor});
 					return merged;
 				}
@@ -94,6 +89,53 @@
 		return cursor;
 	}
 
+	/**
+	 * Columns of the incoming listing, or DEFAULT_PROJECTION when it reports none.
+	 */
+	private static String[] projectionOf(final Cursor cursor) {
+		final String[] columns = cursor.getColumnNames();
+		if (columns == null || columns.length == 0) {
+			return DEFAULT_PROJECTION;
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends one directory row holding a value for every column, in the given order.
+	 */
+	private static void addDirectoryRow(final MatrixCursor matrixCursor, final String[] columns,
+			final String docId, final String displayName) {
+		// The synthetic rows report the current time as last modified and a size of zero.
+		final long now = System.currentTimeMillis();
+		final MatrixCursor.RowBuilder row = matrixCursor.newRow();
+		for (final String column : columns) {
+			row.add(directoryValue(column, docId, displayName, now));
+		}
+	}
+
+	/**
+	 * Value of one column for a synthetic directory row; columns it knows nothing about stay null.
+	 */
+	private static Object directoryValue(final String column, final String docId,
+			final String displayName, final long now) {
+		switch (column) {
+			case "document_id":
+				return docId;
+			case "_display_name":
+				return displayName;
+			case "mime_type":
+				return "vnd.android.document/directory";
+			case "last_modified":
+				return now;
+			case "_size":
+				return 0L;
+			case "flags":
+				return 0;
+			default:
+				return null;
+		}
+	}
+
 	private DocumentsCursors() {
 	}
 }
